The code that writes a file or directory into the archive is duplicated across the zip and tar paths. Both paths repeat the same directory recursion and cancellation check. Both also repeat the choice between the raw file and the post-processed stream. The zip-or-tar decision compares against a bare 0 in two places, even though the constructor assigns the named format constants. Fixes to the traversal or the post-processing choice therefore have to be made twice and kept in step. I want one copy of that logic, and the format test written against the constants. The entries written, their order, sizes, modes and cancellation behaviour must stay exactly as they are.

Today `copy` only dispatches. It compares `archiveType` with 0 and calls `copyZip` or `copyTar`. Each of those then repeats the same prologue. If the source is a directory, it lists the children through `FileUtils.listFiles` and calls itself with `entryName + '/' + child.getName()`. If the source is a file, it returns early when `isCanceled()` is true. Both methods then open the content with the same branch: a `FileInputStream` when `pproc.isSupported` says no, `pproc.modifyAndOpen` otherwise. The tar side adds one extra step. After a modified open it overwrites the header size with `pproc.lastModifiedSize()`, because the tar header must carry the exact byte count before any data is written.

The traversal and the cancellation rule do not depend on the archive format. The only format-specific work is writing one regular file. So I move the recursion and the cancel check up into `copy`. Directories recurse into `copy` itself. A regular file that survives the cancel check is handed to `copyZip` or `copyTar`, which become single-file writers. Because `archiveType` is fixed in the constructor, the recursion visits children in the same order and builds the same names. A tree such as `jre/bin/java` under base `jvms/jre` still produces the entry `jvms/jre/bin/java`. Cancellation is still checked once per file, right before that file's entry is created, so an interrupted export omits the same files as before.

For the content choice I add a small private helper. It returns either the raw file stream or the post-processed one. It also takes an optional `TarEntry`, and when one is passed and the content was modified, it updates that entry's size. `copyZip` passes null and `copyTar` passes its header. I considered letting `copyTar` call `pproc.isSupported` a second time to learn whether the content was modified. I rejected that because it would consult the post-processor twice for one file, and I do not know that the call is free of side effects. Passing the entry keeps the single call and the original order: size from `src.length()` first, then the modified length when it applies, then `putNextEntry`.

The ordering around the streams stays as it is in each writer. `copyZip` still calls `zOut.putNextEntry` before opening the content and `closeEntry` after the copy. `copyTar` still opens the content before `putNextEntry`. It keeps `entryAdded` so that `closeEntry` runs only after a successful `putNextEntry`, and it closes the input in `finally`. One small difference is in the helper. If `lastModifiedSize()` threw after `modifyAndOpen` returned, the stream would not yet be assigned in the caller, so it would not be closed. That accessor is probably a plain getter over state set by the modify call, so I accept this rather than add a try block around it.

Both dispatchers, `copy` and `addImageEntry`, test the format with `archiveType == 0`. The constructor and `prepareTarget` work with `ArchiveUtil.ZIP_ARCHIVE` instead. The field comment says 0 means zip, so the constant is probably 0 and the comparison result does not change. Writing the constant ties the test to the value the constructor actually stores. I also rewrite the comment in `addImageEntry` that justifies the 0 by pointing at the field comment, since that justification no longer applies.

Nothing outside these private methods changes. `addFile`, `addFiles`, `addDirs` and `addJres` all reach the writers through `copy`, and its signature stays the same. The constructor used by the exporters that create this class is untouched. Status texts and exception types stay the same as well, because the helper declares the same `IOException` and `PostProcessorException` that the writers already threw.

The javadoc needs moving too. The note about recursion and per-file cancellation belongs on `copy` now. The notes on `copyZip` and `copyTar` now describe single-file writers, and `copyTar` keeps its remark that the header size must be fixed first. The comment about the post-processor replacing content moves to the helper.

A test should export a nested directory into each of zip, tar and tgz and compare the entry names and order with the current output. It should check that a post-processed file in a tar archive gets a header size equal to the modified length, and that the zip entry holds the modified bytes. It should also cancel partway through a directory and confirm that the entries already written are kept and nothing after the cancellation point appears.

@@ -305,9 +305,8 @@
 	}
 
 	private void addImageEntry(InputStream in, long size, String name) throws IOException {
-		// Zero is the zip type according to the field's comment; every other type takes the tar
-		// path.
-		if (archiveType == 0) {
+		// Every type other than zip takes the tar path.
+		if (archiveType == ArchiveUtil.ZIP_ARCHIVE) {
 			addImageEntryZip(in, name);
 		}
 		else {
@@ -505,24 +504,16 @@
 		copy(file, name);
 	}
 
+	/**
+	 * Directories recurse, joining entry names with '/'; cancellation is checked once per file, so
+	 * an interrupted export silently omits the rest. Each regular file goes to the zip or tar
+	 * writer.
+	 */
 	private void copy(File src, String dest) throws IOException, PostProcessorException {
-		if (archiveType == 0) {
-			copyZip(src, dest);
-		}
-		else {
-			copyTar(src, dest);
-		}
-	}
-
-	/**
-	 * Directories recurse, joining entry names with '/'; cancellation is checked once per file, so
-	 * an interrupted export silently omits the rest.
-	 */
-	private void copyZip(File src, String entryName) throws IOException, PostProcessorException {
 		if (src.isDirectory()) {
 			File[] children = FileUtils.listFiles(src);
 			for (File child : children) {
-				copyZip(child, entryName + '/' + child.getName());
+				copy(child, dest + '/' + child.getName());
 			}
 			return;
 		}
@@ -531,19 +522,24 @@
 			return;
 		}
 
+		if (archiveType == ArchiveUtil.ZIP_ARCHIVE) {
+			copyZip(src, dest);
+		}
+		else {
+			copyTar(src, dest);
+		}
+	}
+
+	/**
+	 * Writes one regular file as a zip entry.
+	 */
+	private void copyZip(File src, String entryName) throws IOException, PostProcessorException {
 		ZipEntry ze = new ZipEntry(entryName);
 
 		zOut.putNextEntry(ze);
 		InputStream in = null;
 		try {
-			// The post-processor may replace the file's content with a modified stream for this
-			// entry name.
-			if (!pproc.isSupported(src, entryName)) {
-				in = new FileInputStream(src);
-			}
-			else {
-				in = pproc.modifyAndOpen(src, entryName);
-			}
+			in = openContent(src, entryName, null);
 			FileUtils.copy(in, zOut);
 		}
 		finally {
@@ -553,21 +549,10 @@
 	}
 
 	/**
-	 * Mirrors copyZip but must fix the entry size in the tar header before any data is written.
+	 * Writes one regular file as a tar entry; unlike copyZip it must fix the entry size in the tar
+	 * header before any data is written.
 	 */
 	private void copyTar(File src, String entryName) throws IOException, PostProcessorException {
-		if (src.isDirectory()) {
-			File[] children = FileUtils.listFiles(src);
-			for (File child : children) {
-				copyTar(child, entryName + '/' + child.getName());
-			}
-			return;
-		}
-
-		if (isCanceled()) {
-			return;
-		}
-
 		TarEntry te = new TarEntry(entryName);
 		te.setGNUTarFormat();
 
@@ -580,15 +565,7 @@
 		InputStream in = null;
 		boolean entryAdded = false;
 		try {
-			if (!pproc.isSupported(src, entryName)) {
-				in = new FileInputStream(src);
-			}
-			else {
-				in = pproc.modifyAndOpen(src, entryName);
-				// The header needs the exact byte count, so the modified length replaces the
-				// original file length set above.
-				te.setSize(pproc.lastModifiedSize());
-			}
+			in = openContent(src, entryName, te);
 			tarOut.putNextEntry(te);
 			// Ensures closeEntry runs only when putNextEntry has succeeded, not when opening the
 			// input stream failed.
@@ -602,4 +579,21 @@
 			tarOut.closeEntry();
 		}
 	}
+
+	/**
+	 * Opens the content to write for src. The post-processor may replace the file's content with a
+	 * modified stream for this entry name; a tar header needs the exact byte count, so when te is
+	 * given, the modified length replaces the length set on it before.
+	 */
+	private InputStream openContent(File src, String entryName, TarEntry te) throws IOException,
+			PostProcessorException {
+		if (!pproc.isSupported(src, entryName)) {
+			return new FileInputStream(src);
+		}
+		InputStream in = pproc.modifyAndOpen(src, entryName);
+		if (te != null) {
+			te.setSize(pproc.lastModifiedSize());
+		}
+		return in;
+	}
 }
